The transposition table gives no feedback on how well it is working. A search cannot tell how many probes find their position, how many stores are dropped because both slots hold deeper entries, or how full the table is. Without that, table sizes such as 16 or 19 for sizeLog2 are guesses, and a search cannot report a fill level the way chess engines usually do. The table should count probes, hits and stores, reset those counts when it is cleared or a new search starts, and offer a hit rate and a fill estimate, both in permille.

Today the table role has four operations: the constructor fills both arrays with fresh entries, clear() overwrites every slot with zeros, probe() checks the same index in both arrays, and store() updates a matching key in place or replaces the shallower slot. All of them are silent. probe() returns an entry or null and store() returns nothing, so a caller cannot tell whether a store was kept. newSearch() is an empty method, even though the searcher calls it at the start of each search.

That silence matters most in store(). The replacement rule is strict: only the shallower slot may be taken, and only by a deeper search. Whenever a new entry is no deeper than the shallower of the two slots, it is thrown away with no trace. If a table is too small, or fills up with deep entries, most stores can be dropped without anyone noticing. The same goes for probe(): a table that rarely hits is wasting its memory, and there is no way to learn that from outside.

I want counts kept inside the table itself, because only store() knows which branch it took. The caller cannot rebuild this from the return values. I will add four long counters: probes, hits, stores and rejectedStores. probe() counts every call and counts a hit on either of its two early returns. store() counts a store in each in-place update and in each replacement, and counts a rejection only when it falls through both depth tests. To make that fall-through explicit, the two replacement branches return after storing, and the single rejectedStores increment sits after the whole if/else. The kept entry and the branch taken stay exactly as they are now; only the counting is new.

The counters are public fields, like size, mask and the two table fields. Longs make sense because a long search can probe far more than two billion times. They need no constructor code, since they start at zero, so the menu-role constructor stays untouched. In that role the counters are simply never used.

The counts reset in two places. clear() resets them, which fits the way ChessGame2 clears the table before each search and clears the bookCache table once after building it. newSearch() also resets them, so that the searcher's call at the start of a search gives per-search figures even when a table is not cleared. The comment above newSearch() currently says it is called when a search starts and nothing more. It has to say that the statistics restart there. I will put the reset in one private helper so the two paths cannot drift apart.

For the fill level I will add a method that returns permille and samples only the first slots of both arrays, up to a fixed sample of 1000 indices per array. Scanning the whole table would mean touching 2^19 entries for the book cache on every report, which is too slow to call during a search. Because entries are stored at key & mask, the low indices are as representative as any other. A slot counts as used when its key is non-zero. That matches clear(), which stores key 0L, and probably the default state of a fresh TranspositionEntry. A real position whose hash is exactly zero would be counted as empty, which is negligible for an estimate. The sample is Math.min(size, 1000), so very small tables are scanned in full. Since sizeLog2 of 1 still gives a size of 1, the divisor 2 * sample is never zero.

The hit rate is hits * 1000 / probes, computed in long and then narrowed. It returns 0 when there have been no probes, rather than dividing by zero. Both results are permille so they read the same way and fit into an int.

I considered having store() return a boolean telling whether the entry was kept. It would change a public signature that several searchers call as a statement. It would also push the bookkeeping out to every caller, and it would still say nothing about probes or fill. Counters inside the table leave every existing call compiling and behaving as today.

A worked example with sizeLog2 3 gives size 4 and mask 3. Assume the fresh entries have flags 0, and therefore depth 0. Storing key 5 at depth 3 lands on index 1. Both slot depths are 0, so the tie picks the second slot, and today it is written there silently; with the change it is written the same way and stores becomes 1. Storing key 9 at depth 2 also maps to index 1. Now the first slot's depth is 0 and the second's is 3, so the first slot takes it and stores becomes 2. Storing key 13 at depth 1 finds depths 2 and 3. The shallower is the first, and 2 < 1 is false, so nothing is written, exactly as now, but rejectedStores becomes 1. Probing 5 then hits and probing 1 misses, giving probes 2, hits 1 and a hit rate of 500. The fill estimate samples min(4, 1000) = 4 indices per array, finds 2 used slots out of 8 and returns 250.

Thread safety is unchanged. The arrays were never guarded, and the counters are plain increments in the same spirit. If a search ever shares one table across threads, the counts become approximate, but they cannot corrupt entries.

The class header comment describes both roles, so it should mention that the table role now also keeps these counts and can estimate its fill level. In the menu role, calling hashFull() would fail on the same casts that probe() and store() would hit, which is no new hazard.

A test should pin down several things: that a store dropped by the depth rule raises rejectedStores and leaves the slot unchanged; that in-place updates and replacements both raise stores; that hits count matches in either array; that clear() and newSearch() zero all four counters; that the hit rate is 0 before any probe; and that the fill estimate returns 0 on an empty table and 250 in the example above.

@@ -3,7 +3,8 @@
  * table of search entries: each key maps to one slot in each of two arrays, probe checks both, and
  * store updates a matching entry or replaces the shallower one. Built with a context and a game,
  * it is a puzzle menu handler that turns a selected ordinal into a puzzle level, the full list or
- * the last played puzzle.
+ * the last played puzzle. In the table role it also counts probes, hits and stores, and can
+ * estimate how full it is, so a search can report its hit rate and fill level.
  */
 package elmelio.ui.games;
 
@@ -26,6 +27,16 @@
      */
     public final Object firstTable;
     public final Object secondTable;
+
+    /** Slots per array looked at when estimating the fill level. */
+    private static final int HASH_FULL_SAMPLE = 1000;
+
+    /** Probes since the last clear or newSearch, and how many of them found their key. */
+    public long probes;
+    public long hits;
+    /** Stores that wrote an entry, and stores dropped because the search was not deeper. */
+    public long stores;
+    public long rejectedStores;
 
     public TranspositionTable(int sizeLog2) {
         // Each array gets half of 2^sizeLog2 slots; e.g. sizeLog2 20 gives 524288 slots per array
@@ -47,24 +58,39 @@
             ((TranspositionEntry[]) firstTable)[i].store(0, 0L, 0, 0, 0, 0);
             ((TranspositionEntry[]) secondTable)[i].store(0, 0L, 0, 0, 0, 0);
         }
+        resetStatistics();
     }
 
     public TranspositionEntry probe(final long key) {
+        probes++;
         // The low bits of the key pick the same index in both arrays.
         final int index = (int) (key & mask);
         TranspositionEntry entry1 = ((TranspositionEntry[]) firstTable)[index];
         if (entry1.key == key) {
+            hits++;
             return entry1;
         }
         TranspositionEntry entry2 = ((TranspositionEntry[]) secondTable)[index];
         if (entry2.key == key) {
+            hits++;
             return entry2;
         }
         return null;
     }
 
-    /** Called when a search starts; ChessGame2 clears the table before each search. */
+    /**
+     * Called when a search starts; ChessGame2 clears the table before each search. The probe and
+     * store counts restart here, so they describe the current search.
+     */
     public void newSearch() {
+        resetStatistics();
+    }
+
+    private void resetStatistics() {
+        probes = 0;
+        hits = 0;
+        stores = 0;
+        rejectedStores = 0;
     }
 
     public void store(final int move, final long key, final int depth, final int value, final int lock,
@@ -75,11 +101,13 @@
         // occupies both slots.
         if (firstEntry.key == key) {
             firstEntry.store(move, key, depth, value, lock, timestamp);
+            stores++;
             return;
         }
         TranspositionEntry secondEntry = ((TranspositionEntry[]) this.secondTable)[h];
         if (secondEntry.key == key) {
             secondEntry.store(move, key, depth, value, lock, timestamp);
+            stores++;
             return;
         }
         final short firstTimestamp = firstEntry.flags;
@@ -95,12 +123,43 @@
         if (firstDepth < secondDepth) {
             if (firstDepth < depth) {
                 firstEntry.store(move, key, depth, value, lock, timestamp);
+                stores++;
+                return;
             }
         } else {
             if (secondDepth < depth) {
                 secondEntry.store(move, key, depth, value, lock, timestamp);
-            }
-        }
+                stores++;
+                return;
+            }
+        }
+        rejectedStores++;
+    }
+
+    /**
+     * Estimated fill level in permille, from the first slots of both arrays. A slot counts as used
+     * when its key is non-zero, since clear() writes key 0.
+     */
+    public int hashFull() {
+        final int sample = Math.min(size, HASH_FULL_SAMPLE);
+        int used = 0;
+        for (int i = 0; i < sample; i++) {
+            if (((TranspositionEntry[]) firstTable)[i].key != 0L) {
+                used++;
+            }
+            if (((TranspositionEntry[]) secondTable)[i].key != 0L) {
+                used++;
+            }
+        }
+        return used * 1000 / (2 * sample);
+    }
+
+    /** Share of probes that found their key, in permille; 0 before the first probe. */
+    public int hitRate() {
+        if (probes == 0) {
+            return 0;
+        }
+        return (int) (hits * 1000 / probes);
     }
 
     // Also serves as a menu selection handler; the table fields then hold the context and the game.
